Every call to showLoading puts the loading dialog on screen immediately. Most requests in the app come back quickly, so the dialog often flashes up and disappears a moment later, which looks like flicker. Screens should be able to ask for a short grace period. If loading finishes within it, no dialog appears at all; if it takes longer, the dialog shows with the latest message. Screens that ask for nothing must behave exactly as today, and a dialog that was never shown must not appear after the screen has been dismissed or is closing.

Today showLoading falls back to a default text when the message is empty. It creates the ProgressDialog and its inflated view only once, sets the message and calls show. dismissLoading only calls dismiss on the dialog if one exists. Nothing sits between the call and the dialog appearing, so a request that answers in a fraction of a second still shows a full dialog for that fraction. The class comment says the dialog is also used by fragments through their host, so this flicker affects every screen that reports loading.

What I want is a per-screen delay before the dialog actually appears. A dismissLoading that arrives inside that window should cancel the pending show, so the dialog never appears. I'll expose this as an overridable method returning milliseconds, in the same style as the existing hooks isAnimated and isHomeAsUpEnabled. It defaults to 0, so every screen that does not override it keeps today's behaviour. I prefer a hook over a field or an extra parameter on showLoading. showLoading belongs to the BaseView contract, and changing its signature would reach every view and presenter that calls it. A hook only adds something new that subclasses can opt into.

For the timing I'll use a Handler bound to the main looper and a single reusable Runnable held in a final field. One Runnable instance lets removeCallbacks cancel it reliably. A fresh anonymous Runnable per call would force me to track which one is outstanding. Next to it sit a flag saying a show is pending and the message it should use. Handler and Looper come from android.os, which the file already draws on for Bundle, so the only new imports are those two.

The existing body of showLoading becomes a private method that really shows the dialog. That method creates the dialog on first use, sets the message and calls show, and it takes the InflateParams suppression since the inflation now lives there. showLoading itself keeps the empty-message fallback and the @Override. Then it decides between showing now and deferring. It shows now when the delay is 0 or less, and also when the dialog is already on screen. In that second case the only visible effect of a new call is a changed message, and holding that back would make the text lag for no benefit. Before showing now it cancels anything pending, so a deferred show cannot fire later on top of a dialog that is already up.

When deferring, a second showLoading that arrives while one is already pending only replaces the stored message. It does not restart the timer. If every call reposted the Runnable, a screen that reports progress steps in quick succession could keep pushing the dialog back forever and never show it, even though the work is clearly taking long. Counting from the first call gives the intended rule: the dialog appears once loading has lasted longer than the delay.

dismissLoading gains a call that cancels the pending show before it dismisses any visible dialog. This is the heart of the feature. A request that finishes within the delay removes the Runnable, and the dialog is never created or shown. Callers that already call dismissLoading through super, as a store picking screen does, keep working unchanged because the method keeps its name and signature.

The cancel helper removes the Runnable from the handler only when the flag says one is pending. It clears the flag and always clears the stored message, so no stale text can reappear on a later deferred show. When the Runnable runs, it clears the flag, takes the message and clears the stored copy, and then shows the dialog.

Shutdown needs the same care. dismissProgress is the private helper that drops the dialog, and per the class comment the dialog is dismissed in onDestroy. I'll make dismissProgress cancel the pending show first. Otherwise a delayed show posted just before the screen goes away could still run against a destroyed activity and leak a window. Putting it in dismissProgress rather than beside the call keeps everything that forgets the loading dialog in one place.

Between the user pressing back and onDestroy, there is also a stretch where the activity is finishing but not yet destroyed. A deferred show landing there would briefly flash a dialog over a closing screen, and that is exactly the effect the feature is meant to avoid. So the Runnable checks isFinishing and skips the show in that case. That check is on Activity itself, which this class already extends.

Two examples make this concrete. Suppose a screen returns 300 from the hook and a request calls showLoading at time 0 and dismissLoading at 100 ms. Today the dialog appears at 0 and vanishes at 100, a visible flash. With the change, the Runnable is posted for 300 ms and removed at 100, so nothing is ever shown. If the same request instead answers at 800 ms, today the dialog shows from 0 to 800; with the change it shows from 300 to 800. A screen that keeps the default of 0 takes the immediate branch on every call, so the dialog shows at 0 and hides at 100 exactly as now.

One more edge case: showLoading at 0 with "a", then at 200 with "b", with a 300 ms delay. The dialog appears at 300 reading "b", not at 500. If a later call arrives once the dialog is up, the message changes at once because that call takes the already-showing branch.

Reading the delay on every call instead of caching it lets a subclass base it on its state, for example no delay on a first full-screen load and a delay on pull-to-refresh. The default of 0 still keeps the simple case free of timing. Because fragments probably reach the dialog through their host activity, the host's delay also applies to them. That seems right, since it is the same single dialog.

I'll update the comments that the change would otherwise make false. In the class header, onDestroy now also drops a pending show, and the dialog can be delayed by a subclass. The comment about reuse moves along with the show code into the private method. A test should pin down several cases with a paused main looper. With the default, showLoading shows the dialog immediately. With a positive delay, nothing shows until the looper advances past the delay. A dismissLoading before then leaves the dialog never shown, even after further advancing. A second showLoading during the wait does not push back the moment of showing and does set its own message. A pending show is dropped when the activity finishes or is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's screens. onCreate sets up the action bar, runs preInit, sets the
  * layout from getLayoutId and binds views. The first onStart calls loadData and starts the
- * presenter, and onDestroy dismisses the dialog, cancels the toast, unregisters the adapter
- * observer and releases the presenter. It implements BaseView with one reusable loading dialog and
- * one reusable toast, which BaseFragment also uses through its host. bindAdapter lets list changes
- * drive showState, and showReLogin keeps the logout dialog to a single instance.
+ * presenter, and onDestroy drops any pending loading dialog, dismisses the dialog, cancels the
+ * toast, unregisters the adapter observer and releases the presenter. It implements BaseView with
+ * one reusable loading dialog and one reusable toast, which BaseFragment also uses through its
+ * host; a subclass can delay the dialog through getLoadingDelay so quick requests do not flash
+ * it. bindAdapter lets list changes drive showState, and showReLogin keeps the logout dialog to a
+ * single instance.
  */
 package com.teltefen.crm.base;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,25 @@
 	protected ProgressDialog progressDialog;
 	protected boolean started = false;
 	private View progressView;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a delayed showLoading waits to show the dialog; pendingLoadingMessage holds the
+	 * latest message it should show.
+	 */
+	private boolean loadingPending = false;
+	private String pendingLoadingMessage;
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			String message = pendingLoadingMessage;
+			pendingLoadingMessage = null;
+			// The screen may be closing by the time the delay ends; no dialog is shown then.
+			if (!isFinishing()) {
+				showLoadingNow(message);
+			}
+		}
+	};
 	private RecyclerView.Adapter<?> adapter;
 	private RecyclerView.AdapterDataObserver adapterObserver;
 	/**
@@ -45,10 +68,19 @@
 	private boolean reloginShown = false;
 
 	private void dismissProgress() {
+		cancelPendingLoading();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog=null;
 		}
+	}
+
+	private void cancelPendingLoading() {
+		if (loadingPending) {
+			loadingHandler.removeCallbacks(showLoadingTask);
+			loadingPending = false;
+		}
+		pendingLoadingMessage = null;
 	}
 
 	private void cancelToast() {
@@ -123,13 +155,39 @@
 
 	}
 
-	@Override
-	@SuppressLint("InflateParams")
+	/**
+	 * How long, in milliseconds, showLoading waits before the dialog appears. A dismissLoading
+	 * within that time means the dialog is never shown, so quick requests do not flash it. The
+	 * default of 0 shows the dialog at once.
+	 */
+	protected long getLoadingDelay() {
+		return 0;
+	}
+
+	@Override
 	public void showLoading(String message) {
 		// A null or empty message falls back to a default loading text.
 		if (TextUtils.isEmpty(message)) {
 			message = "正在获取数据...";
 		}
+		// Without a delay, or while the dialog is already on screen, the message is shown at once.
+		long delay = getLoadingDelay();
+		if (delay <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+			cancelPendingLoading();
+			showLoadingNow(message);
+			return;
+		}
+		// A later call while one is pending only replaces the message; the delay counts from the
+		// first call, so repeated calls cannot put the dialog off indefinitely.
+		pendingLoadingMessage = message;
+		if (!loadingPending) {
+			loadingPending = true;
+			loadingHandler.postDelayed(showLoadingTask, delay);
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private void showLoadingNow(String message) {
 		// The dialog and its view are made once and reused; dismissLoading only hides the dialog,
 		// and it is dropped only in onDestroy.
 		if (progressDialog == null) {
@@ -167,6 +225,8 @@
 
 	@Override
 	public void dismissLoading() {
+		// A show still waiting for its delay is dropped, so the dialog never appears.
+		cancelPendingLoading();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
